The scanner animation on the image recognition page stops for good once the page has been hidden. A user who switches away during recognition and comes back finds a frozen scanner, which looks as if the work has hung. The animation should run whenever the page is visible, including after every return to it.

The page treats the scanner animation asymmetrically. `initView` calls `binding.sbv.startAnim()` once, while `onStop` calls `binding.sbv.cancelAnim()` every time the page is hidden. An activity that is stopped and then shown again normally gets `onStart` without being created again, so `initView` does not run a second time. Nothing in the `onStop` path arranges for a restart, so the first trip to the background ends the animation for the rest of that instance's life.

The natural counterpart of `onStop` is `onStart`, so I move the `startAnim()` call there. Leaving the call in `initView` and adding a second one in `onRestart` would also work, but then two places would have to agree on when the scanner runs. Keeping the `initView` call alongside `onStart` would start the animation twice on first display, and I don't want to depend on how `sbv` handles that. With a single call in `onStart`, each start has one matching cancel.

Take a user who opens the page, presses Home and returns. At present the calls are `startAnim`, `cancelAnim` and then nothing, so the scanner stands still. With the call in `onStart` they are `startAnim`, `cancelAnim`, `startAnim`. For a page that is opened and never hidden, there is still exactly one start. It now comes after `loadService.showSuccess()` instead of just before it, which should make no visible difference.

`onStart` needs `binding` to be ready. `initView` takes a `Bundle`, so it probably runs from the base class's `onCreate`, which would set `binding` before the first `onStart`; this is worth confirming in the base class. A pause without a stop, such as a dialog on top, triggers neither callback, so the animation simply keeps running. A test should open the page, stop it, start it again and check that the scanner is animating, and also that it is not animating while the page is stopped. A test that only creates the activity will no longer see a started animation.

@@ -87,7 +87,6 @@
         tvClose.clickByThrottle(Consumer {
             finish()
         })
-        binding.sbv.startAnim()
         loadService.showSuccess()
     }
 
@@ -104,6 +103,15 @@
         binding.sbv.cancelAnim()
     }
 
+    /**
+     * Starts the scanner animation each time the page becomes visible: on first display, and again
+     * on every return after onStop has cancelled it.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.sbv.startAnim()
+    }
+
     override fun getLayoutResId() =
         R.layout.gmg_activity_scan_image
 }
